The exam screen's loading indicator disappears too early when several requests overlap. Every request shows loading when it starts and hides it when it ends, so the first reply to arrive takes the indicator away while others are still running, and the screen looks ready when it is not. Keep the indicator up from the start of the first outstanding request until the last one has succeeded or failed. The view should see one show and one hide for such a group. Requests that were cancelled must not hold it up. Success and failure callbacks should still arrive as each reply does.

Each of the six request methods in this presenter treats the loading indicator as its own. It calls mView.showLoading() before the request goes out, and both result and error call mView.hidLoading(). For one request at a time that is right. The indicator is a single thing on the view, though, and nothing here relates one request's hide to another request's show.

The trouble appears as soon as two requests overlap. The presenter offers elementInfo, elementCountdown and getExamFontSize as separate calls, and ExamActivity, which gets this presenter injected, probably starts more than one of them when it opens. I should check the exact call order there, but the weakness lies in the presenter regardless: no method refuses to start while another is running.

Take elementInfo followed at once by elementCountdown, with the countdown reply arriving first as {"countdown": 60}. Today the view receives showLoading, showLoading, hidLoading and getElementCountdownSuccess(60). The info request is still in flight, yet the indicator is gone. When the info arrives, the view gets a second hidLoading and then getInfoSuccess. In between, the user sees a screen that looks finished but has no element info.

What I want is shared ownership. Each method opens a loading request through beginLoading and closes it in both result and error. The presenter keeps the open ones in mLoadingRequests, shows the indicator when that list goes from empty to occupied, and hides it when the list empties again. With the same input the view now gets showLoading, then getElementCountdownSuccess(60) with no hide, and later hidLoading followed by getInfoSuccess.

The obvious smaller solution is an integer that goes up in each method and down in each callback. I don't like how fragile it is. If a result callback throws from inside the view and RetrofitObserver then reports that through error, which an observer of this sort may well do, one request would decrement twice and another request's share would vanish. With an object per request, end() removes that object once, and a second call finds nothing to remove and returns.

A counter has a second weakness, which is cancellation. Every Disposable is handed to addSubscrebe, and the base class probably disposes them all when the view goes away. A disposed request delivers neither result nor error, so its share of a counter would never be given back. If the presenter were used again afterwards, the count would never return to zero and the indicator would never leave the screen.

That is why the loading request also remembers its Disposable. The onDisposable callback already receives it, so passing it on with started(d) costs one line next to the existing addSubscrebe(d). Before deciding whether to show or hide, the presenter drops every entry whose Disposable reports isDisposed(). A request that has no Disposable yet counts as running, which is correct for the short span between beginLoading and the subscription.

Cancelling on its own does not trigger a hide. The presenter only re-examines the list when another request begins or ends. Suppose font size is requested, then cancelled, and tips are requested next. The stale entry is dropped, the list is empty, showLoading is called for the tips request, and its end hides the indicator. I think that is enough, because today's code does not hide on cancellation either.

Another route would be to fold the callbacks into a shared base class, since the six bodies look so alike. Four of them extend ApiObjectCallback and two use ApiJsonCallback, so that would take two parallel bases. It would also move the differences in failure handling out of the methods where they are easy to read. The loading request object works the same way in both callback kinds and leaves each callback's shape alone.

The differences between failures have to survive. elementCountdown, getNextElement and getStudyTipsInfo call networkFailed after dealing with loading, while elementInfo, examElementStudyReport and getExamFontSize do not. I keep exactly that. One consequence is that networkFailed can now reach the view while the indicator is still up, because some other request is running. That follows directly from what is wanted, and holding the failure back would only delay useful news.

The order inside each callback matters too. end() comes before the success method, just as hidLoading does today. If getInfoSuccess or studyReportSuccess starts a follow-up request, the finished one has already left the list, so with nothing else running the view sees a hide and then a fresh show, as it does now. A request on its own is unaffected: examElementStudyReport that fails still yields one showLoading and one hidLoading.

On threads, the replies are observed on the main thread, and the methods are presumably called from there because they touch the view directly. A plain ArrayList is therefore sufficient. If showLoading itself threw, the request would not have been added yet, so no orphan entry would remain.

One assumption needs checking: RetrofitObserver should call either result or error for every request that is not disposed. If some kind of reply were swallowed silently, the indicator would stay up today when that request runs alone, but another request's reply could currently clear it by accident. Under the new rule that accident no longer helps unless the swallowed request's Disposable reads as disposed, so a quick look at that class is worthwhile.

Tests should use a recording view and a helper whose replies are released by hand. The main case starts info and countdown, releases the countdown and expects no hide, then releases the info and expects exactly one. A second fails one of two overlapping requests and expects networkFailed at once, with the hide only after the other ends. A third disposes one request and checks that a later one still shows and hides. The comments that say a failure hides loading have to change as well, since it now only ends that request's part.

@@ -1,11 +1,12 @@
 /*
  * Runs an exam screen: it loads the element's info and countdown, submits answers, fetches the
- * next element, loads tips and reads font settings. Each method follows the same path. It shows
- * loading, calls a RetrofitHelper endpoint, observes on the main thread, registers the Disposable
- * through addSubscrebe, then hides loading and passes the result to a matching success method on
- * the view. Replies are either bound to a bean by ApiObjectCallback or handed on as raw JSON by
+ * next element, loads tips and reads font settings. Each method follows the same path. It begins a
+ * loading request, calls a RetrofitHelper endpoint, observes on the main thread, registers the
+ * Disposable through addSubscrebe, then ends the loading request and passes the result to a
+ * matching success method on the view. The loading indicator stays up while any loading request is
+ * open. Replies are either bound to a bean by ApiObjectCallback or handed on as raw JSON by
  * ApiJsonCallback. Failure handling differs between methods: some also call networkFailed, others
- * only hide loading.
+ * only end the loading request.
  */
 package com.sylavia.lily_study.element.presenter;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,12 @@
      * Injected once and used by every request in this class.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Requests that need the loading indicator and have not ended yet. Used on the main thread
+     * only.
+     */
+    private final List<LoadingRequest> mLoadingRequests = new ArrayList<>();
 
     @Inject
     public ExamPresenter(RetrofitHelper mRetrofitHelper) {
@@ -42,27 +51,28 @@
     }
 
     /**
-     * Binds the reply to ExamInfoBean; on failure only the loading indicator is hidden and the
-     * view gets no failure callback.
+     * Binds the reply to ExamInfoBean; on failure only the loading request is ended and the view
+     * gets no failure callback.
      */
     @Override
     public void elementInfo(long id1, long id2, long id3) {
-        mView.showLoading();
+        final LoadingRequest loadingRequest = beginLoading();
         mRetrofitHelper.elementInfo(id1,id2,id3).compose(RxUtil.<JSONObject>observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<ExamInfoBean>(ExamInfoBean.class) {
                     @Override
                     public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        loadingRequest.started(d);
+                        addSubscrebe(d);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        loadingRequest.end();
                     }
 
                     @Override
                     public void result(ExamInfoBean examInfoBean) {
-                        mView.hidLoading();
+                        loadingRequest.end();
                         mView.getInfoSuccess(examInfoBean);
                     }
                 }, true));
@@ -73,12 +83,12 @@
      */
     @Override
     public void elementCountdown(long id1, long id2, long id3) {
-        mView.showLoading();
+        final LoadingRequest loadingRequest = beginLoading();
         mRetrofitHelper.elementCountdown(id1,id2,id3).compose(RxUtil.<JSONObject>observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiJsonCallback() {
                     @Override
                     public void result(JSONObject object) {
-                        mView.hidLoading();
+                        loadingRequest.end();
                         // optInt returns 0 when the countdown key is missing or not numeric, so
                         // the view gets 0 rather than an exception.
                         mView.getElementCountdownSuccess(object.optInt("countdown"));
@@ -86,12 +96,13 @@
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
+                        loadingRequest.end();
                         mView.networkFailed();
                     }
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        loadingRequest.started(d);
                         addSubscrebe(d);
                     }
                 },true));
@@ -103,24 +114,25 @@
      */
     @Override
     public void examElementStudyReport(long id1, long id2, long id3, List<String> studyAnswer, boolean fillMode) {
-        mView.showLoading();
+        final LoadingRequest loadingRequest = beginLoading();
         mRetrofitHelper.examElementStudyReport(id1,id2,id3,studyAnswer,fillMode).compose(RxUtil.<JSONObject>observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<ExamResultBean>(ExamResultBean.class) {
                     @Override
                     public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    // Failure only hides loading; studyReportSuccess is the only callback the view
-                    // can get from this request.
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        loadingRequest.started(d);
+                        addSubscrebe(d);
+                    }
+
+                    // Failure only ends the loading request; studyReportSuccess is the only
+                    // callback the view can get from this request.
+                    @Override
+                    public void error(Exception e) {
+                        loadingRequest.end();
                     }
 
                     @Override
                     public void result(ExamResultBean examResultBean) {
-                        mView.hidLoading();
+                        loadingRequest.end();
                         mView.studyReportSuccess(examResultBean);
                     }
                 }, true));
@@ -133,23 +145,24 @@
      */
     @Override
     public void getNextElement(long id1, long id2, long id3, long id4, int elementType) {
-        mView.showLoading();
+        final LoadingRequest loadingRequest = beginLoading();
         mRetrofitHelper.getNextElement(id1,id2,id3,id4,-111,elementType).compose(RxUtil.<JSONObject>observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<NextElementBean>(NextElementBean.class) {
                     @Override
                     public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        loadingRequest.started(d);
+                        addSubscrebe(d);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        loadingRequest.end();
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(NextElementBean nextElement) {
-                        mView.hidLoading();
+                        loadingRequest.end();
                         mView.getNextElementSuccess(nextElement);
                     }
                 }, true));
@@ -161,23 +174,24 @@
      */
     @Override
     public void getStudyTipsInfo(int templateId, long id1, long id2,String teacherId,long id3) {
-        mView.showLoading();
+        final LoadingRequest loadingRequest = beginLoading();
         mRetrofitHelper.getStudyTipsInfo(templateId,id1,id2,teacherId,id3).compose(RxUtil.<JSONObject>observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
                     @Override
                     public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                        loadingRequest.started(d);
+                        addSubscrebe(d);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        loadingRequest.end();
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(TipsInfoBean tipsInfoBean) {
-                        mView.hidLoading();
+                        loadingRequest.end();
                         mView.getStudyTipsInfoSuccess(tipsInfoBean);
                     }
                 }, true));
@@ -185,28 +199,83 @@
 
     /**
      * Hands the whole JSON reply to the view, which extracts the font values itself; failure only
-     * hides loading.
+     * ends the loading request.
      */
     @Override
     public void getExamFontSize() {
-        mView.showLoading();
+        final LoadingRequest loadingRequest = beginLoading();
         mRetrofitHelper.getExamFontSize().compose(RxUtil.<JSONObject>observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiJsonCallback() {
                     @Override
                     public void result(JSONObject object) {
-                        mView.hidLoading();
+                        loadingRequest.end();
                         mView.getExamFontSizeSuccess(object);
                     }
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
+                        loadingRequest.end();
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        loadingRequest.started(d);
                         addSubscrebe(d);
                     }
                 },true));
     }
+
+    /**
+     * Opens a loading request; the indicator is shown only if no other request holds it already.
+     */
+    private LoadingRequest beginLoading() {
+        dropDisposedRequests();
+        if (mLoadingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        LoadingRequest loadingRequest = new LoadingRequest();
+        mLoadingRequests.add(loadingRequest);
+        return loadingRequest;
+    }
+
+    /**
+     * A disposed request gets neither result nor error, so it would otherwise hold the indicator
+     * forever.
+     */
+    private void dropDisposedRequests() {
+        Iterator<LoadingRequest> iterator = mLoadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One request's hold on the loading indicator, which is hidden when the last hold ends.
+     */
+    private class LoadingRequest {
+
+        private Disposable mDisposable;
+
+        void started(Disposable d) {
+            mDisposable = d;
+        }
+
+        // Until the subscription hands over its Disposable the request counts as running.
+        boolean isDisposed() {
+            return mDisposable != null && mDisposable.isDisposed();
+        }
+
+        // Only the first call counts, so one request can never give up another one's hold.
+        void end() {
+            if (!mLoadingRequests.remove(this)) {
+                return;
+            }
+            dropDisposedRequests();
+            if (mLoadingRequests.isEmpty()) {
+                mView.hidLoading();
+            }
+        }
+    }
 }
